The ad setting screen's left menu is only exercised on two rows. The current test clicks menu positions 3 and 5 and checks the pager follows. A mix-up between any other menu row and its page, including the first and last, would go unnoticed. The same holds for a title action that stays hidden once a page has hidden it. I want coverage that clicks every menu row, in both directions, and confirms each lands on its own pager page. Returning to the sort page should also bring its title action back.

The single test logs in, opens the screen, and asserts that the menu adapter and the pager adapter both report seven entries. A comment next to those checks says menu position n stands for pager page n and that the clicks rely on that pairing. After that only two rows are clicked: position 3, followed by `idle()` and a check that `pager.getCurrentItem()` is 3, then position 5 with the matching check. The pairing is claimed for seven rows, but only two of them are tested.

That leaves a real gap. If row 0 or row 6 mapped to the wrong page, or the click handler were off by one at the ends, every current assertion would still pass. Take the present lines: clicking row 3 yields 3 and clicking row 5 yields 5. Nothing checks what row 6 or row 0 does. With the new lines, clicking row 6 first while page 0 is current must give 6. The walk continues down to row 0, which must give 0, and then back up through 1 to 6, each row checked against its own page. Every row gets clicked while some other page is current, so a stale `getCurrentItem` cannot pass a check by luck.

The title action has a similar gap. The test confirms "排序" is shown on page 3 and that the right title view is hidden on page 5. It never goes back. A screen that hides the action on page 5 and never shows it again would pass. So after the click to 5, I go back to row 3 and assert the pager is on 3, the text is "排序" again, and `right.isShown()` is true again. The existing assertions stay in place. Only the path after them gets longer.

The click-then-idle pair now occurs many times, so I move it into a small private helper, `choose(RecyclerView, int)`. It clicks the view holder's item view at the given adapter position and then calls `idle()`. That keeps both tests honest about the looper. Every click goes through the helper, so no call site can forget the `idle()` that the existing comment says is needed before reading `getCurrentItem`. That comment names `idle` as coming before the read, so I reword it to say the helper runs `idle` before `getCurrentItem` is read. Otherwise it would describe lines that no longer stand next to it.

For the walk I want a name for seven rather than scattering the literal through loop bounds. A `PAGES` constant near the top of the class, with the pairing noted beside it, serves the new test. I leave the existing `assertEquals(7, ...)` checks in the first test alone, since they already say what they mean and changing them adds nothing. In the new test I assert both adapter counts against `PAGES` before looping. If the screen ever gains or loses a page, the failure then points at the count rather than at some confusing loop position.

The new case is a separate test method rather than more lines in the first one. The first test reads widget state on several pages, and its clicks are a short tour. The walk has a different job, reaching every page, and a failure there should say so by its name. The failure message carries the row number, so a broken row is named directly.

It follows the same setup as the first test: `setUp` starts the server, the test logs in with the same phone number, and `AdScreens.open()` brings the screen up. Because the walk does not depend on what the pages contain, the showAd answer only matters in that the screen must have opened its seven pages. The first test already relies on that.

There is one edge case to think through. `findViewHolderForAdapterPosition` returns a holder only for rows that are laid out, so the walk assumes all seven menu rows are bound at once. The existing test already reaches position 5 that way. Seven short rows in a side menu probably all fit on the default Robolectric screen, but if row 6 turns out not to be laid out, the null will show up immediately in `choose` rather than as a wrong page. Another point is the starting page. The descent begins with row 6, so even if the pager happened to open somewhere other than 0, the first check compares against 6. That is a real move in either case.

The file's opening comment says the test drives the left menu and that "the test logs in", which is no longer true with two tests. I extend it to mention that a second test walks every menu row forward and back, and say that each test logs in. No imports change. `RecyclerView`, `ViewPager`, `assertEquals`, `assertTrue` and `idle` are all already imported, and nothing outside this class is touched.

@@ -2,8 +2,9 @@
  * Checks the ad setting screen under Robolectric against the test server. After a login,
  * AdScreens.open brings the screen up with no network and then retries once the network is back,
  * so a single showAd answer fills all seven pager pages. The test then reads widgets on several
- * pages and drives the left menu to switch the pager. setUp starts the server before each test,
- * and the test logs in before opening the screen.
+ * pages and drives the left menu to switch the pager; a second test walks every menu row, down and
+ * back up, so no page is left unreachable from its row. setUp starts the server before each test,
+ * and each test logs in before opening the screen.
  */
 package com.selmetec.wen.view.activity;
 
@@ -31,11 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSettingActivityTest {
 
+    /** Entries in the left menu and pages in the pager; menu position n stands for page n. */
+    private static final int PAGES = 7;
+
     @Before
     public void setUp() {
         // Runs before every test, so the server is up when the screen sends its showAd request on
         // retry.
         TestSupport.startServer();
+    }
+
+    @Test
+    public void everyMenuRowSelectsItsOwnPageDownAndBackUp() {
+        AdScreens.login("13800000002");
+        AdSettingActivity activity = AdScreens.open();
+        RecyclerView menu = activity.findViewById(R.id.recycler_view);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(PAGES, menu.getAdapter().getItemCount());
+        assertEquals(PAGES, pager.getAdapter().getCount());
+
+        // Down from the last row to the first and back up again, so every row is clicked while
+        // another page is current and a wrong pairing cannot hide behind a stale position.
+        for (int position = PAGES - 1; position >= 0; position--) {
+            choose(menu, position);
+            assertEquals("menu row " + position, position, pager.getCurrentItem());
+        }
+        for (int position = 1; position < PAGES; position++) {
+            choose(menu, position);
+            assertEquals("menu row " + position, position, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -63,18 +88,30 @@
         assertEquals(View.VISIBLE, page(activity, 5).findViewById(R.id.ll_edit).getVisibility());
 
         // The menu row's click reaches the pager only after the main looper runs, which is why
-        // idle comes before getCurrentItem is read.
-        menu.findViewHolderForAdapterPosition(3).itemView.performClick();
-        idle();
+        // choose runs idle before getCurrentItem is read.
+        choose(menu, 3);
         assertEquals(3, pager.getCurrentItem());
         // The title's right action follows the current page: it shows "排序" on page 3 and is hidden
         // on page 5.
         TextView right = activity.findViewById(R.id.tv_title_right);
         assertEquals("排序", right.getText().toString());
         assertTrue(right.isShown());
-        menu.findViewHolderForAdapterPosition(5).itemView.performClick();
-        idle();
+        choose(menu, 5);
         assertEquals(5, pager.getCurrentItem());
         assertFalse(right.isShown());
+        // Coming back to page 3 must bring the sort action back, not leave it hidden from page 5.
+        choose(menu, 3);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("排序", right.getText().toString());
+        assertTrue(right.isShown());
+    }
+
+    /**
+     * Clicks the menu row at the given adapter position and runs the main looper, since the click
+     * reaches the pager only once the looper has run.
+     */
+    private static void choose(RecyclerView menu, int position) {
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
     }
 }
